The grid field container is centred within its parent but always packs its own children at the start edge. When the columns are narrower than the row, the spare space collects on one side and nothing lets a grid field ask for centred or end-aligned content. Make that alignment selectable per grid, at any time, with grids that choose nothing looking exactly as they do now.

The only gravity that createView deals with sits on the layout parameters, and as the comment there says, it does not arrange the view's own children. Since the container fills its parent, centring it horizontally moves nothing on screen. The children therefore fall back to the usual LinearLayout placement at the start and top. A grid with narrow columns has no way to say otherwise through GridFieldView, because the view is a local that is returned and then forgotten.

I want an explicit setting, setContentGravity, that takes the platform's Gravity constants, with a matching getter. Simply calling setGravity with a centred value in createView would be shorter, but it would shift every existing grid. GridField constructs this class with a context and a field and later casts its component back to GridFieldView, so a method on this type is within its reach and the constructor can stay as it is. An extra constructor argument would be worse, as it could not change the alignment afterwards.

The awkward part is timing. The superclass probably calls createView, either from its constructor or later when the view is first needed; I have not confirmed which. So the setting has to work in both orders: the class remembers the chosen gravity for a container still to be built, and keeps the container so a later choice reaches it directly. Both fields must be declared without initializers. Java runs subclass initializers after super returns, so an explicit null would wipe a container recorded during the superclass constructor, and the setter would then quietly have no effect.

Gravity.NO_GRAVITY, which is zero, serves as the "nothing chosen" state and is also what the int field holds by default. In that state createView leaves the container's gravity alone. Passing it later to an existing container also behaves sensibly, because LinearLayout fills in start and top when those parts are missing. As an example, take a left-to-right row 300 pixels wide whose children total 200 with no margins or padding. Now the first child begins at 0 and 100 pixels stay free on the right. With CENTER_HORIZONTAL the first child begins at 50, and with END it begins at 100. If no choice is made it still begins at 0.

A test should set the gravity both before and after the container exists, lay out a narrow child and check its left position, then go back to NO_GRAVITY and expect the start edge again. It should also cover a grid that never calls the setter. One thing to check is how FittedLinearLayout sizes its children: if it stretches them across the full width, there is no spare space and the setting has no visible effect. The class comment also needs adjusting, since it says that every field method apart from createView does nothing or returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies an empty horizontal container for grid fields: createView returns a FittedLinearLayout
- * that fills its parent and is centred horizontally. Every other field method does nothing or
- * returns null, and no child views are added here.
+ * that fills its parent and is centred horizontally. setContentGravity chooses how the children
+ * are aligned inside it. Every other inherited field method does nothing or returns null, and no
+ * child views are added here.
  */
 package com.peldarex.android.visual.widget.field;
 
@@ -19,6 +20,11 @@
 
 public class GridFieldView extends AbstractFieldView {
 
+    // No initializers on these two: they would run after the superclass constructor and discard
+    // anything createView had stored by then.
+    private FittedLinearLayout container;
+    private int contentGravity;
+
     public GridFieldView(Context context, FieldSO field) {
         super(context, field);
     }
@@ -34,7 +40,29 @@
         viewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setLayoutParams(viewLayoutParams);
+        if (contentGravity != Gravity.NO_GRAVITY) {
+            view.setGravity(contentGravity);
+        }
+        container = view;
         return view;
+    }
+
+    /**
+     * Aligns the children inside the container when they do not fill it. May be called before or
+     * after the container is created.
+     *
+     * @param gravity a combination of {@link Gravity} constants, or {@link Gravity#NO_GRAVITY}
+     *                for the default placement at the start and top
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+        if (container != null) {
+            container.setGravity(gravity);
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     @Override
